A GpsUserDefence stores a centre, a radius and an on/off status, yet it cannot say anything about a position. Code that wants to know whether a car is within its fence has to do the spherical arithmetic itself and decide what an unfilled fence means. The fence should tell whether it has a usable area, how many metres a position lies from its centre, whether it holds that position (border included), and whether a move between two positions leaves or enters it while switched on. Missing coordinates must never look like a real answer. Stored values and existing accessors stay as they are.

The bean today is storage only. Its header comment says so outright: callers fill it through the setters, read it through the getters, and no method checks or converts any value. DefenceLat, DefenceLon and DefenceRad together describe a circle on the ground, but nothing in the class treats them as one. The fence holds everything needed to say whether a position is inside it, and it leaves the question to whoever asks.

That gap matters because the answer is easy to get subtly wrong. Latitude and longitude are degrees while the radius is a length, so comparing them takes a conversion that depends on latitude. There is also the matter of a fence that has not been filled in. The fields have no initializers, so a fresh bean reads 0 for all three numbers, and the screens that edit fences already test for a zero latitude, longitude or radius before they trust one. I want that rule to live next to the data it concerns.

I put the geometry in the bean itself, since every fence-side input is already a field here. A separate helper would have to be handed the same three values each time and could be handed them in the wrong order. The setters keep storing whatever they receive: rejecting a value there would change what existing callers get, and a half-filled bean is a normal state while a user is still choosing a centre.

For the distance I use the haversine formula on a sphere of 6371000 metres. A flat approximation would do for small circles in the middle latitudes, but it needs special care near the 180 degree meridian, where a longitude difference jumps by 360. The haversine form works on the squared sine of half the difference, which is the same after a full turn, so that case needs no branch. The one numerical trap is rounding that pushes the intermediate value just above 1 for nearly opposite points, and capping it at 1 before the square root keeps asin in its domain.

Take a fence centred on latitude 30, longitude 120, with a radius of 500. Under the present lines a caller can read back those three numbers and nothing more. With the new methods, distanceTo(30.004, 120) gives about 445 metres and contains says true, while distanceTo(30.005, 120) gives about 556 metres and contains says false. Moving by the same 0.005 degrees in longitude instead, to (30, 120.005), is only about 481 metres, so that position is inside. That last pair is why comparing raw degrees would not be good enough.

An unknown position needs a result that cannot be mistaken for a distance. Returning 0 would claim that the car sits on the centre, and a negative marker would pass a simple less-than-or-equal test against the radius. NaN fails every such comparison, so distanceTo returns NaN when either the centre or the position is unknown, and contains then comes out false without a second check. A position counts as unknown when either coordinate is exactly 0, is NaN, or lies beyond 90 degrees of latitude or 180 of longitude.

Treating a single zero as unset has a price: a real place exactly on the equator or the prime meridian is taken as unknown. I accept that because the existing screens already read a fence that way, and a fence that one part of the program calls unset and another calls valid would be worse. An exact zero in a measured double is also rare. The radius test is slightly stricter than an equality with zero, since a negative radius describes no circle either, so hasArea asks for a value greater than 0.

The crossing question needs more than contains called twice. If the earlier position is inside and the later one is 0, 0 because no fix has arrived, contains gives true and then false, and a naive comparison would announce that the car has left. So crossedBetween first returns false when either end is unknown or when DefenceStatus is 0. A fence without an area needs no extra guard, because both calls to contains give false and the two results are equal. With the fence above switched on, a move from (30.004, 120) to (30.005, 120) counts as a crossing; with status 0 the same move does not.

I leave the direction out of that result on purpose. Whether leaving or entering should raise an alarm is a decision for the caller, who can ask contains about the later position. Only the two ends are compared, so a fast car that passes right through a small circle between two reports goes unnoticed, and I say so in the comment. Reading status 0 as off and anything else as on matches the fence settings screen, which normalises the value to 0 or 1.

Two assumptions deserve a check. The radius is probably in metres, as the map screens appear to use it, but the server's side of that should be confirmed. The bean also carries a mapType, which probably says which map's coordinates the centre belongs to; a position taken from a different map could be offset from it, so callers should compare like with like. I do no conversion here.

The class is Serializable and declares no version number beside its fields, so its default one shifts once public methods are added. Passing a fence around within one build is unaffected, but whether a serialized fence is ever kept across builds still has to be checked. I also avoid new no-argument methods starting with get or is, so that a mapper working from accessors does not pick up an extra property. The header comment has to change as well, because it denies that any method checks a value, and the field comment must speak of instance fields now that constants with initializers stand above it.

Tests should pin the three distances above within a metre, a radius set to exactly the value distanceTo returns so that the border counts as inside, and a fresh bean giving no area, NaN and false. They should also cover a centre at longitude 179.999 with a position at -179.999, crossings in both directions, a switched-off fence, and a move that ends at 0, 0.

@@ -2,7 +2,10 @@
  * Plain serializable bean that holds one set of values keyed by macid: a centre given as
  * DefenceLat and DefenceLon, a DefenceRad, a DefenceStatus and a SpeedLimit, plus the strings
  * language, mapType, Id and RegionName. Callers fill it through the setters and read it through
- * the getters, and no method checks or converts any value.
+ * the getters, and none of these checks or converts any value. On top of that the bean answers
+ * questions about positions: how far one lies from the centre, whether the circle holds it and
+ * whether a move between two of them crosses the border. Latitudes and longitudes are degrees,
+ * the radius and all distances are metres.
  */
 package com.example.ZhongxingLib.entity;
 
@@ -14,8 +17,15 @@
 public class GpsUserDefence implements Serializable {
 
     /**
-     * No field has an initializer, so strings read as null and numbers as 0 until their setters
-     * run.
+     * Mean radius of the earth in metres, for the sphere that distances are measured on.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
+    /**
+     * No instance field has an initializer, so strings read as null and numbers as 0 until their
+     * setters run.
      */
     private String macid;
     private double DefenceLat;
@@ -23,7 +33,8 @@
     private double DefenceRad;
     /**
      * DefenceStatus is the only int; the other numeric fields are doubles, so only it cannot hold
-     * a fraction.
+     * a fraction. 0 means that the fence is switched off, any other value that it is switched
+     * on.
      */
     private int DefenceStatus;
     private double SpeedLimit;
@@ -56,6 +67,32 @@
         this.DefenceLon = DefenceLon;
     }
 
+    /**
+     * Great-circle distance from the centre to the given position.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @return metres, or NaN when the centre or the position is unknown
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!isKnown(DefenceLat, DefenceLon) || !isKnown(lat, lon)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - DefenceLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - DefenceLon) / 2);
+        double cosLats = Math.cos(Math.toRadians(DefenceLat)) * Math.cos(Math.toRadians(lat));
+        double a = sinLat * sinLat + cosLats * sinLon * sinLon;
+        // Rounding can lift a just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 counts as not set, the same as in a fresh bean.
+     */
+    private static boolean isKnown(double lat, double lon) {
+        return lat != 0 && lon != 0 && Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
     public double getDefenceRad() {
         return DefenceRad;
     }
@@ -64,12 +101,43 @@
         this.DefenceRad = DefenceRad;
     }
 
+    /**
+     * Whether the centre and the radius are both filled in, so that there is a circle to test.
+     */
+    public boolean hasArea() {
+        return isKnown(DefenceLat, DefenceLon) && DefenceRad > 0;
+    }
+
+    /**
+     * Whether the given position lies in the circle; the border itself counts as inside. An
+     * unknown position, or a fence without an area, gives false.
+     */
+    public boolean contains(double lat, double lon) {
+        // distanceTo gives NaN for an unknown position, and NaN fails this comparison.
+        return hasArea() && distanceTo(lat, lon) <= DefenceRad;
+    }
+
     public int getDefenceStatus() {
         return DefenceStatus;
     }
 
     public void setDefenceStatus(int DefenceStatus) {
         this.DefenceStatus = DefenceStatus;
+    }
+
+    /**
+     * Whether a move from one position to the next leaves or enters the circle while the fence is
+     * switched on. Only the two ends are compared, so a move that passes right through the circle
+     * between them is not noticed.
+     *
+     * @return false as well when either position is unknown or the fence has no area
+     */
+    public boolean crossedBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        // Without this check a lost fix would look like a position outside the circle.
+        if (DefenceStatus == 0 || !isKnown(fromLat, fromLon) || !isKnown(toLat, toLon)) {
+            return false;
+        }
+        return contains(fromLat, fromLon) != contains(toLat, toLon);
     }
 
     public double getSpeedLimit() {
